In the Me tab test, the camera avatar case repeats low-level steps at each stage. It digs the next started activity out of the Robolectric shadow, unpacks the output Uri, writes a JPEG and sends back an OK result. Both cases also repeat the launch into the Me tab, and every tap spells out the view lookup. This buries the sequence of permission, capture and crop that the test is about. Please simplify the file so each mechanic is written once and the cases read as steps. Every existing check, picture size and result must stay the same.

The camera case follows three requests: the permission, the capture and the crop. For each one it evaluates shadowOf(main).nextStartedActivityForResult.intent, once inside an assertion and twice to fill camera and crop. The expression says how Robolectric stores the request, while the reader only wants to know that the next request is being taken. Three copies of it are enough to justify a name.

The stronger duplication is in how the capture and the crop are answered. Both times the test writes a JPEG into a file and then calls receiveResult with Activity.RESULT_OK. The order matters, because the code under test probably reads the file as soon as the result arrives. At present, apart from the header comment, that rule lives only in the order of two neighbouring statements, repeated in two places. One helper that writes first and answers second states the rule once.

The two answers are not identical, and the helper has to respect that. The capture returns null data, whereas the crop returns an Intent carrying the output Uri under MediaStore.EXTRA_OUTPUT. I therefore give answerWithPicture an optional data argument that defaults to null, and the crop step passes its Intent explicitly. Both sizes stay as arguments at the call, so 2000 by 1500 and 1024 by 768 remain readable in the test beside the comments that mention them.

I also considered letting the helper work out the file from the request, since both intents carry an output Uri. That does not hold for both stages. The photo is resolved from the last path segment inside a cache folder, while the crop file comes straight from the path of the Uri. Hiding that difference behind a branch would make the helper harder to understand than the code it replaces, so the caller passes the File. Only the unpacking of the Uri is shared, as a small private extension property on Intent called output.

The remaining repetition is smaller but of the same kind. Both cases call launchToMain and then openMeTab on the result, so launchToMeTab does both and returns the activity. I leave its return type inferred, because the about case goes on to use supportFragmentManager, and declaring a plain Activity would lose that. The four lookups that end in performClick, for the avatar, the about button, the phone and the website, become tap with the view id.

I leave the server handling alone. Each case starts its server and enters a try block, and folding that into a wrapper would change the outer shape of both tests for little gain. The setup lines are short, and seeing the server's lifetime in the test itself is useful. The assertions also stay in the test bodies, so a failed comparison still points at the stage that failed. The helpers contain only actions and lookups.

Take the capture as an example. Today photo.writeBytes(jpeg(2000, 1500)) runs, and then receiveResult gets camera, RESULT_OK and null. Afterwards answerWithPicture(main, camera, photo, 2000, 1500) writes the same blank JPEG to the same file, and then makes the same receiveResult call with data left at null. If the output Uri ends in a segment such as a.jpg, photo is a.jpg in the cache folder both before and after, because camera.output returns the same extra with the same non-null assertion.

For the crop, the present lines write a 1024 by 768 JPEG to the path of cropped and answer with an Intent holding cropped under EXTRA_OUTPUT. The new call gets File(cropped.path!!), 1024, 768 and that same Intent. The only shift is that the data Intent is now built before the file is written instead of after, and nothing observes it until receiveResult. I keep cropped as a Uri rather than turning it into a File, so whatever the test does with it later still gets the same value.

The missing cases must keep failing as loudly as they do now. If no activity was started for a result, nextRequest still dereferences a null entry and throws, just as the inline expression does. If an intent lacks its output extra, the double bang in output still throws. I do not soften either into a nullable return, because that would move the failure away from its cause. Taking a request probably also removes it from the recorded queue, so nextRequest has to be called exactly as often as the expression is today: once each for the permission, the capture and the crop.

Since this is test code, no new case is needed, and the existing assertions are what pin the behaviour. The permission action, the capture action and the cropped output are all still checked or used at the same points. In the about case, checkActivities(true) must still come after the about button is tapped and before the phone and website taps, and the final assertNull must follow both. I keep that order exactly, and no new import is required because every type the helpers use is already used in these lines.

@@ -53,38 +53,35 @@
             // Signs in with signInUser's defaults. The checks below expect the name "Reader" and
             // account "30001".
             server.signInUser(app)
-            val main = launchToMain()
-            main.openMeTab()
+            val main = launchToMeTab()
             assertEquals("Reader", main.findViewById<TextView>(R.id.text_username).text.toString())
 
             // Without the permission, picking the camera only asks for CAMERA. Robolectric records
             // that request as a started activity with ACTION_REQUEST_PERMISSIONS.
             pickCamera(main)
             assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(main).lastRequestedPermission.requestedPermissions.toList())
-            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).nextStartedActivityForResult.intent.action)
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextRequest(main).action)
 
             shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
             // With the permission granted, the same pick starts the capture.
             pickCamera(main)
-            val camera = shadowOf(main).nextStartedActivityForResult.intent
+            val camera = nextRequest(main)
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
             // The photo goes in the cache's "EasyImage" folder, named by the last segment of the
             // output Uri, and gets a 2000×1500 JPEG as the camera's result.
-            val photo = File(File(app.cacheDir, "EasyImage"), camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!)
-            photo.writeBytes(jpeg(2000, 1500))
-            shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null)
+            val photo = File(File(app.cacheDir, "EasyImage"), camera.output.lastPathSegment!!)
+            answerWithPicture(main, camera, photo, 2000, 1500)
 
-            val crop = shadowOf(main).nextStartedActivityForResult.intent
+            val crop = nextRequest(main)
             assertEquals(CropImageActivity::class.java.name, crop.component!!.className)
             // Resolving non-null shows the crop activity is declared for the app.
             assertNotNull(main.packageManager.resolveActivity(crop, 0))
             assertEquals(Uri.fromFile(photo), crop.data)
             assertEquals(listOf(1024, 1024), listOf(crop.getIntExtra("max_x", 0), crop.getIntExtra("max_y", 0)))
             // What the crop screen leaves: the picture at most 1024 wide, in the output file it was given.
-            val cropped = crop.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+            val cropped = crop.output
             // The crop screen is given a 1024×768 JPEG, within the 1024 limit.
-            File(cropped.path!!).writeBytes(jpeg(1024, 768))
-            shadowOf(main).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped))
+            answerWithPicture(main, crop, File(cropped.path!!), 1024, 768, Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped))
 
             waitUntil("the upload") { ShadowToast.getTextOfLatestToast() == "Done" }
             // The server's stored avatar equals the cropped file byte for byte, so the upload sent
@@ -100,14 +97,13 @@
     fun onADeviceWithoutDialerOrBrowserTheAboutScreensPhoneAndWebsiteOpenNothing() {
         val server = startStandIn()
         try {
-            val main = launchToMain()
-            main.openMeTab()
-            main.findViewById<View>(R.id.button_about_us).performClick()
+            val main = launchToMeTab()
+            tap(main, R.id.button_about_us)
             waitUntil("the about screen") { main.supportFragmentManager.findFragmentByTag("aboutUs")?.view?.isShown == true }
             // As a device does: starting an activity that nothing resolves throws.
             shadowOf(main.application).checkActivities(true)
-            main.findViewById<View>(R.id.text_tel).performClick()
-            main.findViewById<View>(R.id.text_website).performClick()
+            tap(main, R.id.text_tel)
+            tap(main, R.id.text_website)
             // Neither tap started an activity, and neither threw into the test.
             assertNull(shadowOf(main).nextStartedActivity)
         } finally {
@@ -115,9 +111,40 @@
         }
     }
 
+    /** Starts the app and opens the Me tab, where both tests begin. */
+    private fun launchToMeTab() = launchToMain().also { it.openMeTab() }
+
+    /** Clicks the view with the id [viewId] in [main]. */
+    private fun tap(main: Activity, viewId: Int) {
+        main.findViewById<View>(viewId).performClick()
+    }
+
+    /** Takes the next activity that [main] started for a result, and returns its intent. */
+    private fun nextRequest(main: Activity): Intent = shadowOf(main).nextStartedActivityForResult.intent
+
+    /** Where the capture or crop started by this intent is told to write its picture. */
+    private val Intent.output: Uri
+        get() = getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+
+    /**
+     * Answers [request] as the camera or crop screen would: a blank JPEG of the given size is in
+     * [file] before [main] receives the OK result with [data].
+     */
+    private fun answerWithPicture(
+        main: Activity,
+        request: Intent,
+        file: File,
+        width: Int,
+        height: Int,
+        data: Intent? = null
+    ) {
+        file.writeBytes(jpeg(width, height))
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, data)
+    }
+
     /** Taps the avatar and picks the camera in the dialog it opens. */
     private fun pickCamera(main: Activity) {
-        main.findViewById<View>(R.id.image_avatar).performClick()
+        tap(main, R.id.image_avatar)
         val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
         // Position 0 of the dialog's list is the camera entry.
         list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
